If the SDK is initialised a second time while a first initialisation is still pending, only one of the two callers ever gets a callback, and the SDK is initialised twice. Every caller that asks while initialisation is in progress should get the same success or failure result, once.

Today `init` only short-circuits when `initSucceeded` is already true. A second call made while the first is still waiting for the SDK resets `retryCount` to 0 and calls `MiMoNewSdk.init` again with a new listener. Both listeners check the same `retryCount == 0` guard and then increment it. So the first answer from the SDK, through either listener, is the only one that is delivered. Take callers A and B both calling before any answer. Under the present lines, one of A or B gets `onSuccess` or `onFailed` and the other gets nothing. A caller that is still waiting to load an ad would be stuck.

I want calls made during a pending initialisation to wait for that attempt instead of starting a new one. I'll add an `initializing` flag and a list of waiting callbacks. A call that arrives while `initializing` is true only queues its callback and returns. I considered making the `retryCount` guard per call. That would still start a second SDK initialisation, which is the thing I want to avoid. Queuing keeps a single `MiMoNewSdk.init` per attempt and leaves the existing `retryCount` guard untouched.

Both outcomes are dispatched inside the main-thread runnables, which already run after the `retryCount` guard. There I clear `initializing`, notify the original callback as before, then notify every queued one with the same result. I copy the list and clear it before iterating. That way a waiting callback that calls `init` again starts clean and never changes the list while it is being walked. After a failure `initializing` is false again, so a later call still retries as it does now. After a success, later calls take the early `initSucceeded` return as before. With the new lines, A and B both get `onSuccess` from one SDK initialisation, or both get `onFailed`. Null callbacks are still skipped and never queued.

A test should call `init` twice before the listener fires and check that each callback is invoked exactly once, for both the success path and the failure path. It should also check that a call after a failure starts a fresh attempt.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +23,8 @@
     public String prefix = Base64DecryptUtils.decrypt(new byte[]{ }, 167);
     public boolean initSucceeded = false;
     public int retryCount;
+    public boolean initializing = false;
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
     public static MiMoSdkInitializer instance;
 
     public static MiMoSdkInitializer getInstance() {
@@ -41,6 +46,13 @@
             AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{ }, 151), prefix + Base64DecryptUtils.decrypt(new byte[]{ }, 30));
             return;
         }
+        if (initializing) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        initializing = true;
         retryCount = 0;
         String appName = getAppName();
         boolean debug = DeviceIdentity.getStoredFlagInt() == 1;
@@ -69,8 +81,14 @@
                             MainThreadRunner.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    initializing = false;
                                     if (callback != null) {
                                         callback.onSuccess();
+                                    }
+                                    List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+                                    pendingCallbacks.clear();
+                                    for (InitCallback pending : waiting) {
+                                        pending.onSuccess();
                                     }
                                 }
                             });
@@ -87,8 +105,14 @@
                             MainThreadRunner.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    initializing = false;
                                     if (callback != null) {
                                         callback.onFailed();
+                                    }
+                                    List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+                                    pendingCallbacks.clear();
+                                    for (InitCallback pending : waiting) {
+                                        pending.onFailed();
                                     }
                                 }
                             });
